Loaders that store their payload in the cache directory only ever use that stored copy when the caller asks for cache mode up front, and even then only after the network call succeeds. If a request fails because the device is offline or the server is down, the listener gets status 1 and nothing else, even though a good copy sits on disk. Callers should be able to opt in to having a failed request answered from the stored copy, and to learn that what they received is stored data and how old it is. Loaders that do not opt in must behave as they do now.

A stored copy must also never be left damaged by a write that breaks off halfway.

The shared callback has two outcomes. When `success` runs with `fromCache` set, it reads a serialized string from the cache directory, passes it to `wrapPayload` and `parsePayload`, and sets status 0. Otherwise it reads the live body, parses it, and writes the string back when `saveToCache` is set. `failure` simply sets status 1 and notifies the listener. So the stored copy is only reachable through a request that succeeds. That is the wrong way round for the moment a cache matters most: a `RetrofitError` from a missing connection or a server error lands in `failure` and gives up, even when a perfectly usable file with the same key exists.

I want an opt-in fallback. When the loader has it enabled and the request fails, `failure` looks for the stored file for `cacheKey`. If the file is there and it parses, the listener gets data instead of an error. Callers that do not enable it keep exactly the current path: `failure` still sets status 1 and notifies. Once data can arrive from two sources, the listener needs to know which one it got, so it can show an offline hint. It should also be able to learn when that copy was written. So the loader gains three public members: a switch to enable the fallback, a flag saying the result came from the stored copy, and the stored copy's timestamp.

The current code builds the cache path inline twice, once for reading and once for writing, with the same `new File(context.getCacheDir(), cacheKey) + "cacheFile.srl"` expression. A third site in `failure` would triple that duplication and invite drift. A drift there would quietly break the on-disk name that existing saved files rely on. So I pull the path into one private helper that keeps the expression character for character, and I move the comment about key "ev12" becoming "ev12cacheFile.srl" there. Reading moves into a helper that returns the string, or null after printing the trace. That matches what the inline block does today on a failed read. Writing moves into a helper that throws `IOException`, so the existing `catch (IOException e)` in `success` still sees write failures and still leaves the status alone.

I considered making fallback automatic whenever `saveToCache` or `fromCache` is set. That would change what every existing subclass reports on failure: a loader that today surfaces status 1 would start reporting 0 with old data. Some screens probably depend on the error to show a retry. An explicit opt-in keeps today's behaviour for everyone and lets each loader decide. I also considered reusing `fromCache` as the fallback trigger, but that flag already means "ignore the body even on success", which is a different contract.

The fallback serves stored data, so the write side has to be trustworthy. Today `writeObject` goes straight into the real file. If the process dies or the disk fills mid-write, a truncated file stays behind, and a later fallback would deserialize garbage. That is harmless to status, because the parse failure is caught, but it means the good older copy is gone. So the write helper writes to a sibling file with ".tmp" appended and renames it over the real name. If the rename fails it deletes the partial file and throws `IOException`, which the existing catch prints and otherwise ignores, as it does for any write failure now. The final file keeps the same name and the same content, one serialized `String`, so saved data from older runs reads back unchanged.

In `failure`, the status starts at 1 as before. If the fallback is enabled and the stored file exists, I read it, wrap it, parse it, and set status 0 with the served flag true. Any exception from wrapping or parsing sets status 1 and leaves the flag false. I use 0 rather than `getResponseCount()` on purpose, to match the `fromCache` branch, which also reports 0 for a parsed stored copy. A copy was only stored after `parsePayload` returned, so treating it as usable is consistent.

The existence check runs before the read. That way a fallback with no stored file does not print a `FileNotFoundException` trace on every offline request. The check also guards against a null `cacheKey`, because `new File(dir, null)` throws. In `success` that throw is caught by the broad catches exactly as before. In `failure` there is no surrounding catch, so the guard is needed.

In the `fromCache` branch of `success`, the behaviour stays as it is. A failed read still leads to parsing an empty string, which typically sets status 1. The one difference is that a stored object that deserializes to null now also falls back to the empty string. Nothing in this class ever writes null, because the builder's string never is, so this edge cannot arise from data this class stored. When that branch parses a stored copy successfully, it now also marks the result as served from the cache, which is true and useful.

The served flag and the stored copy's time are reset at the start of both `success` and `failure`. A loader reused for several requests therefore never carries the flag over from an earlier one. The read helper records the file's `lastModified` when it reads. The public getter returns that time only while the served flag is set and 0 otherwise, so a copy that failed to parse never reports a misleading age.

Take key "ev12" with an existing "ev12cacheFile.srl" and a request that fails for lack of a network. Today `failure` sets status 1, and the listener sees an error with `payload` untouched. With the fallback enabled, the stored string is wrapped and parsed, status becomes 0, the served flag reads true, and the time getter returns the file's modification time in milliseconds. With the fallback not enabled, the result is status 1, the flag is false and the time is 0, the same status as today.

A second case is a live request for "ev12" that succeeds with `saveToCache` set. Today the string goes straight into "ev12cacheFile.srl". Now it goes into "ev12cacheFile.srl.tmp" first and is then renamed to "ev12cacheFile.srl". The final file is byte-for-byte what the old code produced, the status is `getResponseCount()` as before, and the served flag is false.

Both closes now run in `finally` blocks, so a failing `readObject` or `writeObject` no longer leaks a stream. The leading comment of the class and the comment in `failure` need updating to describe the fallback. The comment about reads printing their trace stays in the `fromCache` branch, beside the call to the read helper. The comment about the shared try block for parse and write is still accurate, because the write still happens only after `parsePayload` returns and still throws `IOException`.

Callers are unaffected by default. The subclasses override only `wrapPayload` and `parsePayload`, and some wrap `setListener`. None of those signatures change, and the new members are additive. The listener interface is untouched. A loader that wants offline behaviour calls the enable method next to its existing `setCacheKey` before starting the request, since the callback reads the switch only when the request completes.

Tests should pin down several cases. A failure with the fallback off gives status 1 and no served flag. A failure with the fallback on and no file gives the same. A failure with the fallback on and a valid file gives status 0, the flag true and a nonzero time. A failure with a corrupt file gives status 1 and the flag false. A successful live request leaves the flag false and leaves no ".tmp" file behind. A `fromCache` success reports the flag true. A null `cacheKey` with the fallback on reports status 1 without throwing.

@@ -5,7 +5,9 @@
  * passes the string to wrapPayload and then parsePayload. It then records a status and notifies
  * the listener. wrapPayload must set payload before getResponseCount or getResponseText is called,
  * and the cache flags and key must be set before the request completes, because the callback reads
- * them only then.
+ * them only then. When the cache fallback is enabled, a failed request is answered from the stored
+ * copy for the cache key if one exists and parses; isServedFromCache and getCachedAt then tell the
+ * listener that the data is stored data and when it was written.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -44,6 +46,8 @@
 
 		@Override
 		public final void success(Response result, Response response) {
+			servedFromCache = false;
+			cachedAt = 0;
 			BufferedReader reader = null;
 			StringBuilder builder = new StringBuilder();
 			String payloadString = "";
@@ -51,26 +55,17 @@
 			// the stored copy is read.
 			if (fromCache) {
 
-				ObjectInputStream ois;
-				try {
-					// The file name is the cache key with "cacheFile.srl" appended directly to it,
-					// so key "ev12" gives "ev12cacheFile.srl" in the cache directory; the write
-					// below uses the same expression.
-					ois = new ObjectInputStream(new FileInputStream(new File(
-							new File(context.getCacheDir(), cacheKey)
-									+ "cacheFile.srl")));
-					payloadString = (String) ois.readObject();
-					ois.close();
-				} catch (Exception e) {
-					// A failed read only prints its trace and parsing is still attempted; any
-					// exception from parsing sets status 1.
-					e.printStackTrace();
-				}
+				// A failed read only prints its trace and parsing is still attempted on the empty
+				// string; any exception from parsing sets status 1.
+				String cached = readCachedPayload();
+				if (cached != null)
+					payloadString = cached;
 				
 				try {
 					wrapPayload(payloadString);
 					parsePayload();
 					status = 0;
+					servedFromCache = cached != null;
 				} catch (Exception e) {
 					status = 1;
 				}
@@ -126,12 +121,7 @@
 				try {
 					parsePayload();
 					if (saveToCache) {
-						ObjectOutput out = new ObjectOutputStream(
-								new FileOutputStream(new File(
-										context.getCacheDir(), cacheKey)
-										+ "cacheFile.srl"));
-						out.writeObject(payloadString);
-						out.close();
+						writeCachedPayload(payloadString);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -145,8 +135,25 @@
 
 		@Override
 		public final void failure(RetrofitError error) {
-			// Any transport or HTTP failure reports status 1.
+			servedFromCache = false;
+			cachedAt = 0;
+			// Any transport or HTTP failure reports status 1, unless the fallback is enabled and
+			// the stored copy for the cache key can be parsed in its place. A parsed stored copy
+			// reports status 0, as in cache mode.
 			status = 1;
+			if (fallbackToCache && hasCachedPayload()) {
+				String cached = readCachedPayload();
+				if (cached != null) {
+					try {
+						wrapPayload(cached);
+						parsePayload();
+						status = 0;
+						servedFromCache = true;
+					} catch (Exception e) {
+						status = 1;
+					}
+				}
+			}
 			notifyListener();
 		}
 	};
@@ -159,6 +166,9 @@
 	boolean fromCache;
 	boolean saveToCache;
 	String cacheKey;
+	boolean fallbackToCache;
+	boolean servedFromCache;
+	long cachedAt;
 
 	public final void setFromCache(boolean fromCache) {
 		this.fromCache = fromCache;
@@ -170,6 +180,29 @@
 
 	public final void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * Lets a failed request be answered from the stored copy for the cache key. Off by default, so
+	 * a failure reports status 1 unless this is called before the request completes.
+	 */
+	public final void enableCacheFallback() {
+		fallbackToCache = true;
+	}
+
+	/**
+	 * True when the last completed request delivered a parsed stored copy rather than a live body.
+	 */
+	public final boolean isServedFromCache() {
+		return servedFromCache;
+	}
+
+	/**
+	 * The modification time in milliseconds of the stored copy that was served, or 0 when the last
+	 * result did not come from the stored copy.
+	 */
+	public final long getCachedAt() {
+		return servedFromCache ? cachedAt : 0;
 	}
 
 	protected abstract void parsePayload() throws ParseException, JSONException;
@@ -205,5 +238,56 @@
 		if (listener != null)
 			listener.onComplete();
 	}
+
+	private File cacheFile() {
+		// The file name is the cache key with "cacheFile.srl" appended directly to it, so key
+		// "ev12" gives "ev12cacheFile.srl" in the cache directory.
+		return new File(new File(context.getCacheDir(), cacheKey)
+				+ "cacheFile.srl");
+	}
+
+	private boolean hasCachedPayload() {
+		return cacheKey != null && cacheFile().isFile();
+	}
+
+	/**
+	 * Returns the stored string, or null after printing the trace when it cannot be read.
+	 */
+	private String readCachedPayload() {
+		try {
+			File file = cacheFile();
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
+					file));
+			String cached;
+			try {
+				cached = (String) ois.readObject();
+			} finally {
+				ois.close();
+			}
+			cachedAt = file.lastModified();
+			return cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeCachedPayload(String payloadString) throws IOException {
+		File file = cacheFile();
+		// The copy is written beside the real file and moved into place, so a write that breaks
+		// off halfway never leaves a damaged copy for a later fallback to read.
+		File partial = new File(file.getPath() + ".tmp");
+		ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
+				partial));
+		try {
+			out.writeObject(payloadString);
+		} finally {
+			out.close();
+		}
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not store cache file " + file);
+		}
+	}
 	protected abstract void wrapPayload(String response);
 }
